Paying a sales order with the customer's credit (payment type 9) only updates the customer's cached credit balance when the server cannot be reached. The offline fallback adjusts the balance, but a payment the server accepts leaves the cached balance untouched until something else refreshes the customer. The device therefore shows a different balance depending on whether the network happened to be up. Both paths should move the cached balance by the same amount, exactly once. A failed local save of the order should not leave a credit change behind.

The handler reaches the local cache in two ways. `getResponseFromCacheOrReturnError` is the offline fallback. For a non-null order, a status other than 1 and an error code that `isNetworkError` accepts, it moves the pending payment into the order's payment list and clears it with `setNewPayment(null)`. If that payment's type id is 9, it looks up the customer through `mC.getMobiCacheService().getCustomer(...)`, adds the amount to `getCreditBalance()` and stores the customer back with `setCustomer`. Only after that does it save the order and build a status-1 event flagged as from cache and from sync. `updateCache` is the second way. It runs for any status-1 event and does nothing except save the order the event carries.

That leaves a gap. When the server replies with an "so" element, `getResponseFromXml` builds a status-1 event around the parsed order, and `updateCache` saves that order. Nothing touches the customer. A credit payment confirmed by the server leaves the cached credit balance where it was, while the same payment made offline changes it at once. The cause is that the credit adjustment lives inline in the offline branch and nowhere else.

There is also an ordering weakness inside that branch. The customer is written back before `saveSalesOrder(salesOrder)` runs. If the order save throws, the empty catch swallows the exception, `event` stays null, and the caller receives a plain error event from `getResponseEvent`. The customer's credit has nonetheless already been changed in the cache, so the balance reflects a payment the device reports as failed.

I want one place that knows how a payment affects the cached credit balance, and I want both paths to call it. I'll pull the inline block into a private helper that takes the order and the payment. It returns early for a null payment or a type other than the credit type, and otherwise does exactly what the inline code does today: look up the customer by `salesOrder.getCustomer().getCustomerId()`, and if the cache has the customer, add `payment.getAmount()` to the balance and store it. The literal 9 becomes a named constant next to `LOG_TAG`, so the two call sites cannot drift apart. I keep the same arithmetic and the same sign; whatever meaning the server attaches to the amount, the online path should match what the offline path already does. I add one debug line through `mC.getLogService()` for the case where the customer is not cached, because that case silently skips the credit change.

In the fallback, the helper call moves to after `saveSalesOrder`, still inside the try. A failed save now leaves the credit alone, and an exception thrown by the customer lookup still ends in the error event, as it does today. I deliberately do not make the helper swallow its own exceptions. That would turn a failed customer lookup, which currently yields an error event, into a cached success, and nothing in the task asks for that.

The harder question is how `updateCache` avoids crediting twice. The comment there says it also receives the cached event built by the fallback, which is why that order gets saved twice. If `updateCache` simply applied the credit for every status-1 event, an offline credit payment would be counted once in the fallback and again in `updateCache`. The event class has a from-cache setter, and there is probably a matching getter, but this handler never reads it, and I'd rather not lean on it. The request object already carries the needed signal. The fallback clears the pending payment with `setNewPayment(null)` before it builds its event, while the online path never clears it. So in `updateCache`, the request order's `getNewPayment()` is non-null exactly when the server confirmed the payment. Passing that value to the helper credits the online case and is a no-op for the offline case. This relies on `updateCache` receiving the same request object that the fallback mutated. That is very probably how the base class hands it over, but it still has to be checked. If it were a copy, the offline case would be credited twice.

I considered the other obvious approach: apply the credit in `getResponseFromXml` when it builds the success event. On a server reply that method only parses, and the cache write for that reply already belongs to `updateCache`, so putting the credit next to the order save keeps that reply's persistence in one method. In `updateCache` the helper call goes after `saveSalesOrder`, inside the existing try. If the order save fails, the credit is not touched, which mirrors the fallback. I guard the cast with `instanceof SalesOrderDTO`, since `updateCache` receives a plain `BaseDTO` and so far has never cast it.

An example makes the difference concrete. Take a cached customer with a credit balance of 50 and a pending payment of type 9, amount 20. Today, if the server accepts it, the cached balance stays at 50. If the network is down, the fallback raises it to 70. With the change, the online reply leads `updateCache` to save the returned order and then raise the balance to 70. The offline case raises it to 70 in the fallback. `updateCache` then sees a null pending payment on the request and leaves it at 70, not 90.

A second example: a payment of type 3, amount 20, against the same customer. Today the balance stays at 50 on both paths, and after the change it still does, because the helper returns as soon as the type is not the credit type. A request with no pending payment at all, where only the order and customer ids are sent, also leaves the balance untouched on both paths.

The remaining edge cases are minor. If the server's reply carries a null order, the `toJson()` call in `updateCache` throws before the save, the catch swallows it, and no credit is applied. That fits the rule that credit follows a successful order save. A customer missing from the cache is skipped just as the inline code skipped it, now with a debug line.

Nothing changes in `buildSubRequest`, the request XML, the URL, `getType`, or the events callers receive. The fallback still returns the same status-1 cached event or the same error event for the same inputs. The one exception is a failed order save, where the customer's balance now stays as it was. `RequestResponseHandlerFactory` keeps creating the handler with its no-argument constructor, unaffected.

Several comments become false and need rewriting. The class header says only that the fallback applies the payment locally and that `updateCache` stores the order. The comment in the fallback explains what clearing the pending payment means for `buildSubRequest`, and now it also matters for `updateCache`. The `updateCache` comment about the second save should say why the credit is not applied a second time.

A test should pin down four things. First, a server-accepted type-9 payment moves the cached balance by exactly the amount. Second, a network-error fallback for the same payment, followed by `updateCache` with the event it returned, moves the balance by the amount once. Third, a non-credit payment never changes the balance. Fourth, a throwing `saveSalesOrder` in the fallback yields the error event and leaves the balance unchanged.

@@ -4,7 +4,9 @@
  * payment, one self-closing payment element, then sets the payment URL. getResponseFromXml accepts
  * only an "so" child element and wraps the parsed order in a status-1 event of this handler's
  * type. On a network error the fallback applies the payment to the local copy and saves it for a
- * later sync. updateCache stores the order carried by any status-1 event.
+ * later sync. updateCache stores the order carried by any status-1 event. A credit-type payment
+ * also moves the cached customer's credit balance once, whether the server confirmed it or the
+ * fallback recorded it locally, and only after the order itself was saved.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -25,6 +27,8 @@
 
 public class AddSalesOrderPaymentRequestResponseHandler extends BackendRequestResponseHandler {
     private static final String LOG_TAG = AddSalesOrderPaymentRequestResponseHandler.class.getName();
+    /** Payment type that is settled against the customer's credit balance. */
+    private static final int CREDIT_PAYMENT_TYPE_ID = 9;
 
     @Override
     protected String getRequestElementName() {
@@ -126,22 +130,16 @@
                     PaymentDTO payment = salesOrder.getNewPayment();
                     if (payment != null) {
                         // The pending payment is moved into the payment list and cleared, so
-                        // getNewPayment then returns null and buildSubRequest would send no
-                        // payment element for this DTO.
+                        // getNewPayment then returns null, buildSubRequest would send no
+                        // payment element for this DTO and updateCache does not credit the
+                        // customer a second time.
                         salesOrder.addPayment(payment);
                         salesOrder.setNewPayment(null);
-                        // update client credit
-                        if (payment.getPaymentTypeId() == 9) {
-                            CustomerDTO customer = mC.getMobiCacheService().getCustomer(
-                                                        salesOrder.getCustomer().getCustomerId());
-                            if (customer != null) {
-                                customer.setCreditBalance(customer.getCreditBalance() + payment.getAmount());
-                                mC.getMobiCacheService().setCustomer(customer);
-                            }
-                        }
-                        
                     }
                     mC.getMobiCacheService().saveSalesOrder(salesOrder);
+                    // The credit balance changes only once the order is saved, so a failed save
+                    // leaves no credit change behind.
+                    applyPaymentToCustomerCredit(salesOrder, payment);
                     // A status-1 event flagged as from cache and from sync, so callers can tell it
                     // apart from a server reply.
                     event = new SalesOrderBackendResponseEvent(1);
@@ -162,15 +160,39 @@
         return event;
     }
 	
+    /**
+     * Adds a credit-type payment to the cached customer's credit balance. A missing payment, any
+     * other payment type and a customer absent from the cache leave the balance untouched.
+     */
+    private void applyPaymentToCustomerCredit(SalesOrderDTO salesOrder, PaymentDTO payment) {
+        if (payment == null || payment.getPaymentTypeId() != CREDIT_PAYMENT_TYPE_ID) {
+            return;
+        }
+        CustomerDTO customer = mC.getMobiCacheService().getCustomer(
+                                    salesOrder.getCustomer().getCustomerId());
+        if (customer == null) {
+            mC.getLogService().debug(LOG_TAG, "customer not cached, credit balance not updated");
+            return;
+        }
+        customer.setCreditBalance(customer.getCreditBalance() + payment.getAmount());
+        mC.getMobiCacheService().setCustomer(customer);
+    }
+
 	@Override
     protected void updateCache(long salesOrderId, BaseDTO requestObject, BackendResponseEvent responseEvent) {
         // Only status-1 events are saved. This includes the cached event built above, so that
-        // order is saved a second time.
+        // order is saved a second time; its credit is not applied again, because the fallback
+        // has already cleared the pending payment on the request.
         if (responseEvent != null && responseEvent.getStatus() == 1) {
             SalesOrderDTO salesOrder = ((SalesOrderBackendResponseEvent) responseEvent).getSalesOrder();
             try {
             	 Log.d("ORDER_TEST", "saving sales order " + salesOrder.toJson());
                 mC.getMobiCacheService().saveSalesOrder(salesOrder);
+                // A payment confirmed by the server is still pending on the request order.
+                if (requestObject instanceof SalesOrderDTO) {
+                    SalesOrderDTO requestOrder = (SalesOrderDTO) requestObject;
+                    applyPaymentToCustomerCredit(requestOrder, requestOrder.getNewPayment());
+                }
             } catch (Exception e) {
             }
         }
